The monitoring endpoint always runs every configured check, and nothing in the request can change that. A probe that only cares about one dependency, or one that polls a cheap check often and an expensive one rarely, has to run and wait for all of them every time. Callers should be able to name one or more checks in the request and get a report with just those, in the usual format and order. A name that matches no configured check should appear as a failure rather than vanish silently. A request that names no checks must behave exactly as it does today.

Today `doGet()` takes no arguments. After the enabled check it walks `this.services` by index and, for every entry, writes a `service` element with its name, a `state` of OK or NOK, a `message`, and a `runtimeInMs`. The runtimes are summed into `executionTime`, which is written at the end in seconds with German formatting. Nothing reaches the method from the HTTP request, so the only way to change which checks run is to change the injected list. That means redeploying or reconfiguring, which is not something a monitoring probe can do.

The way JAX-RS usually carries this kind of selection is a query parameter. I'll declare `@QueryParam("service") List<String> serviceNames` on the resource method so the parameter can repeat, as in `?service=a&service=b`. JAX-RS hands over an empty list when the parameter is absent. A direct Java call may pass null, so I treat null and an empty list the same way: run everything. A path segment per service is the other option that comes to mind, but it would create a second URL shape next to `/monitoring`. It would also allow only one name per request.

Changing the signature of the existing method would break current callers. The test code builds a `MonitoringService`, calls `doGet()` with no arguments, and expects the full report, or "n/a" when disabled. So I keep a public no-argument `doGet()` that simply returns `doGet(null)`. I move the `@GET`, `@Path` and `@Produces` annotations onto the new method. That keeps one resource method for the path, and the no-argument method stays a plain Java entry point. Its output is exactly what it produces today, because null means "all services".

Normalising the requested names matters more than it looks. Query strings often carry stray whitespace or empty values such as `?service=`. I trim every entry and drop null or blank ones. The rest go into a `LinkedHashSet`, which removes duplicates and keeps the order the caller gave. If every supplied value is blank, the set is empty and the full report runs. I think that is kinder than returning an empty report.

Selection walks the configured list rather than the requested names. That keeps the output in configured list order, which the class comment promises and which anyone diffing reports will expect. Each service whose `getServiceName()` is in the requested set goes into `selectedServices`. If two configured services share a name, both are selected, since the name is all the caller can give. The main loop then iterates `selectedServices` instead of `this.services`. Nothing inside the loop changes: state, message escaping, CDATA handling and timing all stay as they are.

Unknown names are the part that needs thought. If a probe asks for a misspelled name and those names are silently ignored, the report contains no `service` elements and no NOK. A naive alerting rule would read that as healthy. So I start an `unknownNames` set as a copy of the requested names and remove each name as a configured service matches it. Whatever remains gets its own `service` element with state NOK, the fixed message "No service with this name is configured.", and `runtimeInMs` of 0. These entries come after the real checks, in request order. They add nothing to `executionTime`, because nothing ran.

Writing such an entry echoes a caller-supplied string into the `name` attribute. A name containing a double quote or an ampersand would otherwise produce XML that no client can parse. I add a small private `escapeXml` helper that replaces `&`, `<`, `>` and `"` with their entities and use it only for these unknown names. Configured names come from configuration and keep their current unescaped treatment, as does the existing stack-trace escaping chain. Changing either would alter output for reports that parse fine today, and that is not this change's business.

The response format itself does not change. Every entry, matched or unknown, uses the same `service`, `state`, `message` and `runtimeInMs` elements and the same two state values already produced. The root element and the `executionTime` element are untouched. The schema referenced as `serviceresponse.xsd` probably accepts a report with fewer `service` elements, since the element sits inside a loop whose length already depends on configuration. That is still worth confirming against the schema.

The disabled case stays first. When `enabled` is false the method returns "n/a" before looking at the parameter, so a filtered request against a disabled endpoint also gets "n/a" and no check runs. This matches the existing comment, which I leave in place.

Take two services configured in order, named "system" and "configuration". A request to `/monitoring?service=configuration` today ignores the query string, runs both checks, and reports two entries. With the change, only the "configuration" check runs, and the report holds one entry with that check's state, message and runtime. `executionTime` is that single runtime divided by 1000.

A request to `/monitoring?service=databse`, with the typo, today also runs both checks and reports two entries. Afterwards, no check runs. The report holds one entry named "databse" with state NOK, the fixed message and a runtime of 0, and `executionTime` is formatted from zero, so it shows "0,000" followed by the pattern's suffix. A request with `service=system&service=system&service=` runs "system" once and nothing else.

The class comment at the top describes the report as running each configured check. I extend it with two sentences about the optional restriction and about unknown names being reported as NOK. The import list gains `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and `QueryParam` from `javax.ws.rs`, which the file already depends on for `GET`, `Path` and `Produces`.

Tests should pin several things. The no-argument `doGet()` still returns both services in list order, and "n/a" when disabled. A single requested name yields exactly one `service` element. Requesting names in reverse order still yields configured order. Duplicate and blank values collapse as described. An unknown name yields a NOK entry with runtime 0. A name containing a quote or ampersand comes back entity-escaped, so the whole report still parses as XML. It is also worth a case showing that a filtered-out service's `checkService` is never invoked, for example with a service that would throw.

@@ -3,6 +3,8 @@
  * order and records a state, message and elapsed time for each one. The service list and the
  * enabled flag must be injected through the two required setters before any request. A failing
  * check does not stop the loop: its stack trace becomes the message and its state is NOK.
+ * One or more service query parameters restrict the report to the checks with those names; a
+ * requested name that matches no configured check is reported as NOK without running anything.
  */
 package ch.telvaro.lohnstandard.receiver.shared.monitoring;
 
@@ -10,12 +12,16 @@
 import java.io.StringWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -28,14 +34,40 @@
 	private List<Service> services;
 	private boolean enabled;
 
+	/**
+	 * Runs every configured check, exactly as a request without service parameter does.
+	 */
+	public String doGet() {
+		return doGet(null);
+	}
+
 	@GET
 	@Path("/monitoring")
 	@Produces("text/xml")
-	public String doGet() {
+	public String doGet(@QueryParam("service") List<String> serviceNames) {
 
 		// When monitoring is disabled, the plain text n/a is returned and no check runs.
 		if (!this.enabled)
 			return "n/a";
+
+		// Without a (non-blank) service parameter every configured check runs. Otherwise only the
+		// checks whose name was requested run, still in configured list order.
+		Set<String> requestedNames = new LinkedHashSet<String>();
+		if (serviceNames != null) {
+			for (String serviceName : serviceNames) {
+				if (serviceName != null && serviceName.trim().length() > 0)
+					requestedNames.add(serviceName.trim());
+			}
+		}
+		Set<String> unknownNames = new LinkedHashSet<String>(requestedNames);
+		List<Service> selectedServices = new ArrayList<Service>();
+		for (Service service : this.services) {
+			if (requestedNames.isEmpty()
+					|| requestedNames.contains(service.getServiceName())) {
+				selectedServices.add(service);
+				unknownNames.remove(service.getServiceName());
+			}
+		}
 
 		StringBuilder stringBuilder = new StringBuilder();
 
@@ -45,9 +77,9 @@
 		// Sum of all per-service runtimes in milliseconds, converted to seconds only when written
 		// out at the end.
 		double executionTime = 0;
-		for (int i = 0; i < this.services.size(); i++) {
+		for (int i = 0; i < selectedServices.size(); i++) {
 
-			Service service = this.services.get(i);
+			Service service = selectedServices.get(i);
 
 			stringBuilder.append("<service name=\"")
 					.append(service.getServiceName()).append("\">\n");
@@ -98,6 +130,21 @@
 			stringBuilder.append("</service>\n");
 		}
 
+		// Requested names that match no configured check are reported as NOK with no runtime, so a
+		// mistyped name shows up as a failure instead of an empty report that looks healthy.
+		for (String unknownName : unknownNames) {
+			stringBuilder.append("<service name=\"")
+					.append(escapeXml(unknownName)).append("\">\n");
+			stringBuilder.append("<state>").append("NOK")
+					.append("</state>\n");
+			stringBuilder.append("<message>")
+					.append("No service with this name is configured.")
+					.append("</message>\n");
+			stringBuilder.append("<runtimeInMs>").append(0)
+					.append("</runtimeInMs>\n");
+			stringBuilder.append("</service>\n");
+		}
+
 		stringBuilder.append("<executionTime>");
 		// German symbols give a comma decimal separator, and the min/max settings force exactly
 		// three fraction digits, e.g. a 1234 ms total is written as 1,234 followed by the
@@ -116,6 +163,13 @@
 		return stringBuilder.toString();
 	}
 
+	// Escapes a caller-supplied name so it can be written into the name attribute as well-formed
+	// XML.
+	private static String escapeXml(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;")
+				.replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
 	@Required
 	public void setServices(List<Service> services) {
 		this.services = services;
